Growth records carry the child's height and weight only as text, exactly as stored. Anything that wants to compare them or plot a growth curve has to parse that text itself and cope with empty, missing or non-numeric values. It also has to pick out which records on the page were measured at all.

Let callers read each record's height and weight as numbers, with a clear "nothing usable" answer instead of an exception. Also let them get just the measured records of a page, in page order. Zero or less does not count as a measurement. The existing text values and the full record list must stay as they are.

Height and weight are the two fields that make this a growth record rather than an ordinary post, yet the model hands them out as plain strings. The comment above them already admits the cost: arithmetic or comparison needs parsing first, and Float.parseFloat throws NumberFormatException on empty or non-numeric text. The warning is accurate, but it leaves the work to every caller, and a caller that forgets it fails on the first record whose author leaves a box blank.

Take a record with height "75.5" and weight "". Today getHeight returns "75.5" and getWeight returns "", and a chart that calls Float.parseFloat on both gets 75.5 for the first and an exception for the second. With the new accessors, getHeightValue gives 75.5 and getWeightValue gives null, so the height can still be drawn. The record counts as measured because one of its two values is usable.

Now take height "0" and weight null. Today "0" parses without complaint and would pull a curve down to the axis, while Float.parseFloat(null) throws a NullPointerException, which a catch for NumberFormatException would miss. Under the new lines both values come back as null, hasMeasurement is false, and the record does not appear among the measured ones. No child has a height or weight of zero, so I read it as a field nobody filled in; that is probably what it means, and it is useless on a curve in any case.

I want the numeric reading in the record itself, next to the strings it interprets. Changing the fields to float is the obvious alternative, but it would break anyone who uses the present String getters, and it could make the reading of a whole page fail over one blank value, since the model is probably filled straight from server data. Keeping the strings and deriving numbers on request leaves that path alone. It also needs no new field, so nothing derived can drift away from the text it came from.

For "nothing usable" I return a null Float rather than a sentinel. Zero or minus one would look like data if a caller forgot to test for it, and NaN slips silently through arithmetic and compares false with everything. Null has its own risk, because unboxing it throws, so the comments on the accessors have to say plainly when it occurs. hasMeasurement helps with the record as a whole, but it promises only that one of the two values is there, so a caller drawing the weight curve still has to check the weight.

Both accessors go through one private helper, so height and weight cannot end up with different rules. It deals with null first, then parses, then requires a finite value above zero. That last test matters because Float.parseFloat accepts the words "NaN" and "Infinity" as well as negative numbers. NaN fails the greater-than-zero comparison by itself; infinity passes it and needs its own check. Surrounding spaces are already tolerated by parseFloat, so " 75.5 " reads as 75.5 without an extra trim.

I am not stripping units or repairing decimal commas. "75cm" and "75,5" both give null, and the original text remains available for display. Guessing at such input could turn a typing slip into a believable wrong number. The model also knows nothing about the unit of either value, so the comment says that the number is in whatever unit the text uses, and converting is left to whoever does know.

The page-level method belongs beside getData, because choosing the measured records is the same loop for any curve or summary. It returns a fresh list holding the same record objects in the same order, and an empty list when data is null, so a page without records simply yields nothing to draw. getData itself must not be filtered: the growing screen adds its contents directly to the list it displays, and a post with only pictures still has to show up there. It is also only one page, so a curve over the whole history still has to gather pages.

Two comments need to follow the code. The one on state and msg says callers can read only total, data and kid, which should now allow for the measured part of data. The one on height and weight should point to the numeric accessors instead of telling people to parse. One thing to check is storage: the class opens without a serialVersionUID, so new public methods alter the default one. That is harmless when objects are only passed around inside one running app, which is probably the case, but a copy serialized to disk by an earlier build would not load.

Tests should pin the accessors for "75.5", an empty string, null, "0", a negative number, "75cm", "NaN" and "Infinity", expecting a value only for the first. A page mixing a record with height only, one with weight only and one with neither should yield the first two in order, while getData still returns all three. A page whose data is null should give an empty list, and getHeight and getWeight should still return their text unchanged in every case.

@@ -13,6 +13,7 @@
 import com.velneto.model.home.HomeCommunityListModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
  */
 public class GrowListModel implements Serializable {
     /**
-     * state and msg have no getters, so callers can read only total, data and kid.
+     * state and msg have no getters, so callers can read only total, data (whole, or just its
+     * measured records) and kid.
      */
     private int state;
     private String msg;
@@ -40,6 +42,23 @@
         return data;
     }
 
+    /**
+     * The records of this page that have a usable height or weight, in page order. The list is a
+     * new one on each call and is empty when there is nothing to show; getData is not affected.
+     */
+    public List<DataEntity> getMeasuredData() {
+        List<DataEntity> measured = new ArrayList<DataEntity>();
+        if (data == null) {
+            return measured;
+        }
+        for (DataEntity record : data) {
+            if (record.hasMeasurement()) {
+                measured.add(record);
+            }
+        }
+        return measured;
+    }
+
     public KidEntity getKid() {
         return kid;
     }
@@ -75,8 +94,9 @@
         private String music_name;
         private String share_url;
         /**
-         * Height and weight are Strings, so any arithmetic or comparison on them needs parsing
-         * first, and Float.parseFloat throws NumberFormatException on empty or non-numeric text.
+         * Height and weight are kept as the text that was stored, which may be empty or
+         * non-numeric. For arithmetic or comparison use getHeightValue and getWeightValue, which
+         * return null for such text instead of throwing.
          */
         private String height;
         private String weight;
@@ -130,6 +150,45 @@
             return weight;
         }
 
+        /**
+         * The height as a number, in whatever unit the text uses, or null if it is not usable.
+         */
+        public Float getHeightValue() {
+            return parseMeasurement(height);
+        }
+
+        /**
+         * The weight as a number, in whatever unit the text uses, or null if it is not usable.
+         */
+        public Float getWeightValue() {
+            return parseMeasurement(weight);
+        }
+
+        /**
+         * True if at least one of height and weight is usable; the other may still be null.
+         */
+        public boolean hasMeasurement() {
+            return getHeightValue() != null || getWeightValue() != null;
+        }
+
+        /**
+         * Only a finite number above zero counts as a measurement.
+         */
+        private static Float parseMeasurement(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(text);
+                if (value > 0 && !Float.isInfinite(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // empty or non-numeric text is not a measurement
+            }
+            return null;
+        }
+
         public String getIsPraise() {
             return isPraise;
         }
